The animated home screen background looks frozen in place after a few seconds. Only about 30% of the character grid is lit and blinking, but that set of cells is chosen once, when the background is built. After that the same scattered cells keep flickering forever and the rest of the grid never changes. The lit pattern should wander: every few seconds the current bright cells should fade back to the faint background look and a new random spread should light up. The screen should keep feeling alive, and the way the lit cells blink and change characters should stay as it is.

Today makeBackGround fills backgroundTVs with one TextView per cell, shuffles the list once with Collections.shuffle, and calls shuffleAndAnimate. Despite its name, shuffleAndAnimate does not shuffle. It walks the first backgroundTVs.size() * 3 / 10 entries, sets their alpha to 1f, starts a blink animation with a random duration between 600 and 1000 ms, and gives them a new character. doItAgain then posts a runnable every 500 ms that rewrites the text of the same leading 30% of the list.

The comment in that runnable says it outright: these are the same cells because the list order no longer changes. That is the cause of the frozen look. The only shuffle happens before the first animation, so the lit subset is fixed for the life of the activity. The other 70% of the cells keep the character they got at construction, at 0.3 alpha, and never move.

I want the lit subset to change on a regular beat. The natural clock is the 500 ms runnable that already exists. I will count its runs and, every ROTATE_EVERY_TICKS runs, dim the current lit cells and pick a new random subset. With ROTATE_EVERY_TICKS set to 10, that happens every 5 seconds, slow enough that the blink of each subset plays out a few times and fast enough that the pattern visibly moves. I am not adding a second Handler or Timer for this. The existing handler is what Home.onDestroy cancels through mHandler. Putting the rotation on the same runnable means that one cancellation still stops everything, and nothing keeps touching views after the activity is gone.

The shuffle belongs inside shuffleAndAnimate, which matches its name. makeBackGround then only calls shuffleAndAnimate, and the first subset is still a random spread rather than the top rows, as before. Each rotation calls the same method again, so the first lighting and later ones behave the same: reshuffle, take the first 30%, set alpha to full, load a fresh blink animation with its own random duration, and set a new character.

The runnable can no longer assume the active cells are the first 30% of backgroundTVs. After a reshuffle, positions 0 to 476 hold different views than before. Dimming the old set therefore needs a record of which cells were lit. shuffleAndAnimate will store them in a new activeTVs list, and the runnable will rewrite only the views in that list. I copy the slice into a new ArrayList rather than keeping the subList view. A subList reflects whatever the backing list holds at those positions, so after the next shuffle it would name different views than the ones that were animated. In the rotation order I dim first and shuffle afterwards, so a view would happen to work. The copy keeps activeTVs correct no matter what reorders backgroundTVs later.

Dimming means undoing what shuffleAndAnimate did to a cell. clearAnimation stops the blink, and setAlpha puts the cell back at the faint level every cell starts with in makeBackGround. That level is 0.3f today, written inline in makeBackGround. It now has to match in two places, so I am pulling it into an IDLE_ALPHA constant and the full brightness into ACTIVE_ALPHA, and using them at both sites. Dimmed cells keep their last character, which is how the never-lit cells behave today, so they blend into the background.

shuffleAndAnimate needs a Context to load R.anim.home_hack_blink, and the runnable has none. makeBackGround will keep the context it receives in an mContext field. That context is the activity, and holding it in the helper is as safe as the handler already is: the repeating task is what would keep it alive, and Home.onDestroy removes that task. The helper itself lives in a Home field, so it shares the activity's lifetime.

Take a 1080x1920 screen. cellSize is 36, rows is 53, and there are 1590 cells, so 1590 * 3 / 10 is 477 lit cells in both versions. Today those 477 views are the lit ones at 0.5 s, at 5 s and at ten minutes; only their characters change. With the new code the same 477 blink and change characters on runs 1 to 9. On the tenth run, 5000 ms after doItAgain posts, they are rewritten once more, then dimmed to 0.3 alpha with their animations cleared. The list is reshuffled, and a new 477 light up. Because each rotation is an independent shuffle, roughly 30% of the new subset, about 143 cells, was also lit before. Those cells get clearAnimation and then a fresh startAnimation, so they stay bright and simply restart their blink. That is acceptable and looks natural.

doItAgain resets the tick counter when it starts. A fresh call therefore always waits a full ten runs before the first move, instead of inheriting a half-finished count. I leave the index field and the index < index + 1 repeat check as they are. The field is documented as only read there, other code may rely on it, and the check still keeps the task reposting every 500 ms until Home.onDestroy removes it.

Edge cases. A screen with no full row gives an empty list, and size * 3 / 10 is then 0. subList(0, 0) is empty, activeTVs is empty, the runnable's loop does nothing, and each rotation just reshuffles, which is harmless. The zero cellSize division for screens under 30 px is unchanged and not part of this task. Calling doItAgain twice still leaves the earlier task running on the old handler, as its comment says. With rotation, both tasks would tick and rotate independently. Since makeBackGround calls doItAgain once and Home only calls makeBackGround, that stays a documented hazard rather than something to change here.

The ordering rule in the header comment needs a new wording. Previously the task read backgroundTVs directly. Now it reads activeTVs, which starts empty. A rotation reads backgroundTVs and mContext, and both are only set by makeBackGround. So makeBackGround must still run before doItAgain. A stray early call would now fail on the tenth run instead of the first. The header must also stop saying the animated subset stays fixed, and the comment in makeBackGround about shuffling first has to move with the shuffle into shuffleAndAnimate.

For tests, this is view code, so an instrumented or Robolectric test on the Home activity fits best. After makeBackGround, exactly size * 3 / 10 views should have alpha 1 and the rest 0.3. After the main looper advances 5000 ms, the count of full-alpha views should be the same. The set of full-alpha views should generally differ from the first set, and no dimmed view should still carry an animation. Advancing 4500 ms should leave the set unchanged.

What callers see: Home still creates a Helper and calls makeBackGround(context), with the same signature and no new required calls. The only visible difference is the wandering pattern. Blink timing, character changes every 500 ms and the 30% share stay the same.

@@ -1,11 +1,12 @@
 /*
  * Fills the home_back_lin layout with a grid of faint random characters and keeps part of the grid
  * changing. makeBackGround builds rows of 30 square cells and collects every TextView in
- * backgroundTVs. It shuffles that list once, then shuffleAndAnimate brightens and blinks the first
- * 30% of it. Finally doItAgain schedules a repeating task that rewrites the text of those same
- * cells every 500 ms. Because the list is shuffled only once, the animated cells form a scattered
- * subset that stays fixed. backgroundTVs must be built before doItAgain runs, since the task reads
- * it.
+ * backgroundTVs. shuffleAndAnimate shuffles that list, brightens and blinks the first 30% of it
+ * and remembers those cells in activeTVs. Finally doItAgain schedules a repeating task that
+ * rewrites the text of the active cells every 500 ms and, every ROTATE_EVERY_TICKS runs, dims them
+ * again and lets shuffleAndAnimate light a fresh scattered subset, so the lit pattern wanders
+ * across the grid instead of staying fixed. makeBackGround must run before doItAgain, since the
+ * rotation reads backgroundTVs and the context kept in mContext.
  */
 package com.eldarel.crackthecode;
 
@@ -26,17 +27,44 @@
 public class Helper {
 
     /**
+     * Runs of the 500 ms repeating task between two changes of the lit subset; 10 runs move the
+     * pattern every 5 seconds.
+     */
+    private static final int ROTATE_EVERY_TICKS = 10;
+    /**
+     * Alpha of a cell that is not lit, the faint look every cell starts with.
+     */
+    private static final float IDLE_ALPHA = 0.3f;
+    /**
+     * Alpha of a cell in the lit subset.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
      * Only read, in the repeat check of doItAgain.
      */
     int index;
     ArrayList<TextView> backgroundTVs;
     /**
+     * The cells shuffleAndAnimate lit last; the repeating task rewrites only these.
+     */
+    private ArrayList<TextView> activeTVs = new ArrayList<>();
+    /**
+     * Runs of the repeating task since the lit subset last changed.
+     */
+    private int ticksSinceRotate;
+    /**
+     * Kept from makeBackGround so the repeating task can load fresh blink animations.
+     */
+    private Context mContext;
+    /**
      * Home.onDestroy cancels the repeating task through this handler.
      */
     Handler mHandler;
 
     public void makeBackGround(Context context) {
         backgroundTVs = new ArrayList<>();
+        mContext = context;
         Activity activity = (Activity) context;
         LinearLayout linearLayout = activity.findViewById(R.id.home_back_lin);
 
@@ -80,10 +108,10 @@
 
                 RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 textView.setLayoutParams(textParams);
-                // Cells start at 0.3 alpha; shuffleAndAnimate raises its subset to full alpha so
-                // those cells stand out.
+                // Cells start at IDLE_ALPHA; shuffleAndAnimate raises its subset to ACTIVE_ALPHA so
+                // those cells stand out, and calmCells brings them back when the subset moves.
                 textView.setTextColor(context.getResources().getColor(R.color.level_done_text));
-                textView.setAlpha(0.3f);
+                textView.setAlpha(IDLE_ALPHA);
                 textView.setText(getRandom());
 
                 relativeLayout.addView(textView);
@@ -96,9 +124,8 @@
 
         }
 
-        // Shuffling first makes the leading 30% picked below a random spread of cells instead of
-        // the top rows.
-        Collections.shuffle(backgroundTVs);
+        // shuffleAndAnimate shuffles the list itself, so the first subset it lights is already a
+        // random spread of cells instead of the top rows.
         shuffleAndAnimate(context);
         doItAgain();
 
@@ -111,15 +138,22 @@
         // thread. Each call replaces mHandler, and tasks posted on an earlier handler are not
         // cancelled by it.
         mHandler = new Handler();
+        ticksSinceRotate = 0;
 
         // Create runnable task
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Integer arithmetic: 1590 cells (30 by 53) gives 477. These are the same leading
-                // cells that shuffleAndAnimate animated, because the list order no longer changes.
-                for (int i = 0; i < backgroundTVs.size() * 3 / 10; i++) {
-                    backgroundTVs.get(i).setText(getRandom());
+                // Only the cells shuffleAndAnimate lit last get new characters; the faint ones
+                // keep theirs until they are picked.
+                for (TextView textView : activeTVs) {
+                    textView.setText(getRandom());
+                }
+                // Every ROTATE_EVERY_TICKS runs the lit subset moves to another random spread.
+                ticksSinceRotate++;
+                if (ticksSinceRotate >= ROTATE_EVERY_TICKS) {
+                    ticksSinceRotate = 0;
+                    rotateActiveCells();
                 }
                 // index is never changed here, so this stays true and the task reposts every 500
                 // ms until Home.onDestroy removes it.
@@ -131,19 +165,45 @@
 
     private void shuffleAndAnimate(Context context) {
 
-        for (int i = 0; i < backgroundTVs.size() * 3 / 10; i++) {
+        // A new shuffle on every call makes each lit subset a fresh random spread of cells.
+        Collections.shuffle(backgroundTVs);
+
+        // Integer arithmetic: 1590 cells (30 by 53) gives 477. The slice is copied because a
+        // subList view would follow the next shuffle and name other cells.
+        int activeCount = backgroundTVs.size() * 3 / 10;
+        activeTVs = new ArrayList<>(backgroundTVs.subList(0, activeCount));
+
+        for (TextView textView : activeTVs) {
 
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.home_hack_blink);
-            backgroundTVs.get(i).setAlpha(1f);
+            textView.setAlpha(ACTIVE_ALPHA);
 
             // The random duration lies from 600 ms up to, but not including, 1000 ms, so the cells
             // blink out of step.
             animation.setDuration((int) (600 + Math.random() * 400));
 
-            backgroundTVs.get(i).startAnimation(animation);
-            backgroundTVs.get(i).setText(getRandom());
+            textView.startAnimation(animation);
+            textView.setText(getRandom());
         }
 
+    }
+
+    /**
+     * Dims the cells that are lit now and lets shuffleAndAnimate light a new random subset.
+     * Cells that land in the new subset again simply restart their blink.
+     */
+    private void rotateActiveCells() {
+        calmCells(activeTVs);
+        shuffleAndAnimate(mContext);
+    }
+
+    private void calmCells(ArrayList<TextView> cells) {
+        for (TextView textView : cells) {
+            // clearAnimation stops the blink, and the alpha goes back to the faint value that
+            // makeBackGround gives every cell; the last character stays.
+            textView.clearAnimation();
+            textView.setAlpha(IDLE_ALPHA);
+        }
     }
 
     /**
